Rows in the tracker log are recycled, and some keep what the previous entry left behind. A Mood entry, or one with no tracker name, can appear with the icon and tint of whatever tracker used the row before. When there is no tracker data for a row at all, the whole previous entry stays on screen, so a patient's time, note or alert is shown where it does not belong. A row should only ever show its own entry: Mood and unnamed entries start from the layout's own image, and a row without data is blank.

The weakness is in how setValuesView treats a holder that has already been bound once. A recycler hands the same views back for a different entry, so every branch has to leave each view in a state that depends only on the current entry. Two branches here do not: the early return for a null trackerBase, and the tracker icon condition, which has no alternative when it is false.

I start with the icon. The condition sets an image and a colour filter only when getTrackerName() is non-null and is not "Mood", ignoring case. When it fails, nothing touches the image, yet the next statement still makes the view VISIBLE. On a fresh row that is harmless, because the view shows whatever the layout gives it. On a recycled row it shows the last tracker's icon, still carrying the app_small_label_color filter.

Take a holder bound first to an entry named "Weight" and then to one named "Mood". Under the present lines the first bind sets the Weight icon and the grey label tint, and the second bind skips both calls, so this method leaves the Mood row showing the tinted Weight icon. With the new lines the second bind puts back the drawable and the colour filter that the view had when the holder was constructed, and only then is the view made visible. A null tracker name follows the same path and gets the same result.

The tint matters even if a subclass supplies its own mood picture. WraperCalssOne and WraperAttachmentsOnlyTracker both call super.setValuesView, and at least the first works with the tracker image view itself. If it sets a mood image afterwards, the image is replaced but the filter lives on the ImageView, so the new picture would be drawn in the label colour. Resetting the filter in the base class fixes that without asking each subclass to remember it.

I consider simply clearing the image to null for Mood, which would be shorter. The trouble is that the condition deliberately leaves Mood alone, and one plausible reason is that a layout declares the mood picture itself. Clearing would then remove a correct icon from rows that work today. Recording the view's drawable and filter in the constructor and restoring them gives a recycled row the same starting point as a new one, whichever way the mood picture is provided.

Order inside that restore is worth a moment. An ImageView applies its current filter to any drawable it is given, so I put the original filter back first and the original drawable second. That way the layout's drawable never takes on the previous tracker's tint, even briefly. On a holder that has only ever seen Mood entries, both calls hand back values the view already has, so nothing changes there, provided no subclass swaps the image before calling super. Subclasses probably do their own work after the super call, but that still has to be checked.

The second hole is the null trackerBase. The method returns at once, and its own comment admits that a recycled holder keeps its old values. If a row last showed an entry with a recorded time, a note and a visible breach alert, and the next bind passes null, all of that remains on screen under a position that has no such data. In a health log that is worse than an empty row, since the reader has no way to tell that the values belong elsewhere. IndividualTrackerLogAdapter passes trackers.get(position) straight in, so a null element in that list reaches this method unfiltered.

With the new lines the null branch blanks the row before returning. The time text is emptied, the note and the review button are GONE, the reviewed icon loses its drawable, and the alert and tracker images become INVISIBLE. The source indicators go through setSourceIndicator(null), which already hides both, so I do not repeat that logic. For the row just described, the present result is the old time, note and alert; the new result is a row with none of them.

Hiding the entire itemView is the obvious alternative, but it would add a visibility flag on the row root that every ordinary bind has to undo, and nothing suggests that the root is managed here. Working on the individual views fits how the class already behaves. The tracker image is set VISIBLE at the end of each ordinary bind, so hiding it is safe; the same needs confirming for the time, note, button, reviewed and alert views before relying on it. For the reviewed icon I clear the drawable instead of its visibility, because code that later sets an image resource then shows it without also having to restore visibility.

A null trackerBase is accepted today whatever the layout contains, because the method returns before touching any view. I want to keep that, so the blanking checks each view for null, in the same style as the indicator handling. The constructor needs the same care: reading the drawable from a missing tracker image view would throw at construction, where today the lookup merely yields null. The class comment says only the indicators are null-checked, which stops being true, so it has to describe the difference between binding an entry and binding nothing.

Two things remain outside this change. Views that a subclass adds itself are not known here, so if a subclass fills extra fields it should blank them for a null trackerBase too; that is worth checking. The adapter also attaches click actions to the review button and to the row base. Hiding the button takes care of the first, while a tap on a blank row is the adapter's matter, and I leave it alone.

Tests should reuse a single holder, since a fresh one never shows the fault. Binding a named tracker and then "Mood" should leave the image view with the drawable and colour filter it had after construction, and so should a null tracker name. Binding the named tracker again afterwards should bring back its icon and tint, which proves the restore is not sticky. Binding a full entry and then null should leave an empty time, no visible note, button, alert, tracker image or indicator, and a further ordinary entry should display completely again.

@@ -6,6 +6,8 @@
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.adapter.wraper_class;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,9 @@
 import app.util.AppUtils;
 
 /**
- * findViewById returns null when the row layout lacks an id. Only the two indicators are
- * null-checked before use, so layouts bound by setValuesView must contain every other view looked
- * up here.
+ * findViewById returns null when the row layout lacks an id. Construction and binding a null
+ * trackerBase tolerate any missing view. Binding a real entry null-checks only the two indicators,
+ * so layouts used for entries must contain every other view looked up here.
  */
 public abstract  class WrapperTrackerEntries extends RecyclerViewHolder {
     private LinearLayout logRowTypeOneBase;
@@ -36,6 +38,10 @@
     private ImageView indicator;
     private ImageView indicator2;
     private View btnReview;
+    // The tracker image and its colour filter as the layout declared them, kept so that a recycled
+    // row can return to them.
+    private Drawable layoutTrackerImage;
+    private ColorFilter layoutTrackerColorFilter;
     public WrapperTrackerEntries(View itemView) {
         super(itemView);
         // The lookups happen once per holder, so each later bind reuses these references instead
@@ -49,15 +55,21 @@
         indicator = (ImageView) itemView.findViewById(R.id.indicator);
         indicator2 = (ImageView) itemView.findViewById(R.id.indicator2);
         btnReview = itemView.findViewById(R.id.btnReview);
+        // Read before the first bind, while the view still holds the layout's own values.
+        if(imageViewTrackerImage != null){
+            layoutTrackerImage = imageViewTrackerImage.getDrawable();
+            layoutTrackerColorFilter = imageViewTrackerImage.getColorFilter();
+        }
     }
 
     /**
-     * A null trackerBase leaves the row untouched, so a recycled holder keeps its old values; the
-     * entry and its record item must be non-null, and view status is dereferenced without a null
-     * check.
+     * A null trackerBase blanks the row, so a recycled holder does not show the values of its
+     * previous entry. Otherwise the entry and its record item must be non-null, and view status is
+     * dereferenced without a null check.
      */
     public void setValuesView(TrackerBase trackerBase, final BaseActivity activity) {
         if(trackerBase==null){
+            clearRow();
             return;
         }
         final Entry entry = trackerBase.getEntry();
@@ -113,6 +125,12 @@
         if(entry.getPersonalHealthRecordItemEntry().getTrackerName() != null && !entry.getPersonalHealthRecordItemEntry().getTrackerName().equalsIgnoreCase("Mood")) {
             getImageViewTrackerImage().setImageResource(TrackerUtils.getTrackerIcon(entry.getPersonalHealthRecordItemEntry().getTrackerName(), activity));
             getImageViewTrackerImage().setColorFilter(AppUtils.getColor2(activity, R.color.app_small_label_color));
+        }else{
+            // Mood and unnamed trackers get no icon here, so the icon and tint of a previous entry
+            // are replaced with the layout's own. The filter goes first, so the layout's image
+            // never picks up the old tint.
+            getImageViewTrackerImage().setColorFilter(layoutTrackerColorFilter);
+            getImageViewTrackerImage().setImageDrawable(layoutTrackerImage);
         }
         getImageViewTrackerImage().setVisibility(View.VISIBLE);
         setSourceIndicator(entry.getPersonalHealthRecordItemEntry().getTakenFrom());
@@ -152,6 +170,39 @@
 
     public SmallTextView getTextViewTime() {
         return textViewTime;
+    }
+
+    /**
+     * Removes everything a previous entry left in the row. Each view is null-checked, because a
+     * null trackerBase may be bound to a layout that lacks some of them.
+     */
+    private void clearRow(){
+        if(textViewTime != null){
+            textViewTime.setText(null);
+        }
+
+        if(textViewNoteText != null){
+            textViewNoteText.setVisibility(View.GONE);
+        }
+
+        if(btnReview != null){
+            btnReview.setVisibility(View.GONE);
+        }
+
+        // Only the drawable is dropped, so setting an image resource later is enough to show the
+        // review state again.
+        if(imageViewReviewed != null){
+            imageViewReviewed.setImageDrawable(null);
+        }
+
+        if(imageViewAlert != null){
+            imageViewAlert.setVisibility(View.INVISIBLE);
+        }
+
+        if(imageViewTrackerImage != null){
+            imageViewTrackerImage.setVisibility(View.INVISIBLE);
+        }
+        setSourceIndicator(null);
     }
 
     /**
